When importing an ace file, progress only moves when a whole contig is finished, and a cancel is only noticed between contigs. An assembly with a single large contig therefore sits with no progress until it has been parsed, and cancelling it has no effect. Progress should follow how far into the file the import has got, and a cancel should take effect while a contig is still being read. A cancelled import should still end quietly, keeping the contigs already delivered and dropping the unfinished one. Files that import today must give the same documents.

The import loop builds one ContigParser per contig, and all of that contig's reading happens before control returns to the loop. Only then does the loop compute i / (double)numContigs and pass it to setProgress. The cancel check sits at the top of the same loop body, so it too is reached once per contig. Between those points nothing talks to the progress listener.

That is tolerable for an assembly of many small contigs and poor for one dominated by a few big ones. The fraction treats all contigs as equal in size, and the value reported after a contig is the one that was true before it. With one contig, the only value ever reported is 0, and it arrives when the parsing is already over. A user who cancels during that time gets the finished alignment anyway, because the loop has no further iteration in which to look.

A better measure is the position in the file. importDocuments has the File in hand, so its length is available, and every character the parsers use comes through the one BufferedReader created in readDocuments. If I put a small counting reader underneath that BufferedReader, each refill becomes a natural moment to report progress and to look for a cancel. The parsers still receive a plain BufferedReader and need no change.

The alternative the code suggests is handing the listener to ContigParser and letting it report from inside its own loops. That spreads progress handling over a second class, and the parser would still need to know how large its contig is relative to the file. Weighting contigs by the counts in their headers has the same drawback and requires parsing ahead. Counting below the buffer keeps everything in the importer.

The moment of reporting matters. BufferedReader reads ahead, so if I reported after each refill, a small file would show as complete before its first contig was built. I report before the read instead, using the characters handed over so far. The buffer asks for more only once it has used up what it holds, so that count is what the parsing has actually consumed.

Take an ASCII file of 81,920 bytes with one contig. Today the listener gets a single 0 after the contig is parsed. With the default buffer of 8,192 characters, and assuming each read fills it, the listener will get 0, 0.1, 0.2 and so on up to 0.9 during parsing, and 1 if the parser reads on to the end of the file. Now take two contigs where the first fills nine tenths of the file: today the reports are 0 once the first is done and 0.5 once the second is done, whereas the new values rise steadily through the first contig to around 0.9.

File length is in bytes and the count is in characters. For ASCII, which ace data normally is, they agree. In a multi-byte encoding there are usually fewer characters than bytes, so the fraction ends slightly short of 1, which is harmless. I cap it at 1 in case the file grows while it is being read, and I report no fraction when the length is 0, since dividing by it would mean nothing. The cancel check still runs in that case.

Cancelling from within a read needs an exception that can travel through BufferedReader, whose read methods declare only IOException. I can't tell from this code whether ImportCancelledException would fit that, so I use a private subclass of IOException and catch it next to the existing cancel handler. Catching IOException in general would be wrong, because it would swallow genuine disk errors that callers see today. I expect ContigParser simply lets an IOException pass, but it is worth checking that it does not wrap one.

The check in the loop has to stay. When the remaining contigs all sit in the buffer already, no further read reaches the underlying file, and only the loop can notice the cancel. Its comment should say so, because otherwise it looks redundant next to the new check.

Some effects are visible to a caller. The listener receives one call per refill instead of one per contig, which for a 50 MB file is roughly 6,400; that seems modest enough that I do not add throttling. It can also now receive 1 before the last alignment is added. A cancel noticed by a read during a contig means that contig is never passed to addDocument, while earlier ones remain. A cancel that is already set at the first read ends the import before the header is examined, so a bad header is no longer reported in that situation.

The rest of the flow does not depend on any of this. The contig count still drives the loop, and parsing stays in file order on the same buffered stream. FilterReader closes the reader it wraps, so closing the BufferedReader in the finally block still reaches the FileReader. The class comment says progress is reported once per contig, which becomes false and has to be reworded.

Tests should use a listener that records its values, and a single-contig file several buffers long. They should pin down that the values never decrease, that some lie strictly between 0 and 1, and that none exceeds 1. A second test should cancel after the first contig of a file whose second contig is long, and expect one document and no exception. A third should cancel while everything left is already buffered, to prove the loop check still works, and an uncancelled import should deliver the same number of documents as the header announces.

@@ -4,7 +4,8 @@
  * builds one ContigParser per contig. Every parser reads its contig's lines from the same
  * BufferedReader and hands back the first line it did not use, which becomes the start line of the
  * next contig, so contigs must be parsed strictly in file order. Each finished alignment goes to
- * the callback as soon as it is built, and progress is reported once per contig.
+ * the callback as soon as it is built. Progress follows the position in the file, and a cancel
+ * takes effect at the next read from the file, even in the middle of a contig.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -56,7 +58,7 @@
         FileReader reader = null;
         try {
             reader = new FileReader(file);
-            readDocuments(reader, callback, progressListener);
+            readDocuments(reader, file.length(), callback, progressListener);
         }
         finally {
             // The reader is closed even when parsing throws.
@@ -64,10 +66,11 @@
         }
     }
 
-    private static void readDocuments(Reader reader, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
+    private static void readDocuments(Reader reader, long fileLength, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(reader);
+            // The progress reader sits below the buffer, so it is asked once per buffer refill.
+            bufferedReader = new BufferedReader(new ProgressReader(reader, fileLength, progressListener));
 
             // The AS line must be the first line that is not skipped and must have exactly three
             // tokens; e.g. "AS 2 10" gives tokens[1] = "2" contigs.
@@ -79,21 +82,21 @@
             nextLine = AceLineReader.readTrimmedLine(bufferedReader);
             for(int i = 0; i < numContigs; i++) {
                 AceLineReader.checkNotEndOfFile(nextLine);
+                // Still needed next to the check in ProgressReader: contigs that are already
+                // buffered are parsed without another read from the file.
                 if(progressListener.isCanceled()) {
                     throw new ImportCancelledException();
                 }
                 ContigParser contigReader = new ContigParser(nextLine, bufferedReader);
                 nextLine = contigReader.getNextLine();
-                // Progress is set before the contig is added, so with 4 contigs it goes 0, 0.25,
-                // 0.5, 0.75 and never reaches 1 here.
-                double progress = i / (double)numContigs;
-                progressListener.setProgress(progress);
                 callback.addDocument(contigReader.getAlignment());
             }
         } catch (NumberFormatException e) {
             // A malformed number anywhere in the header or in any contig ends the import as a
             // DocumentImportException.
             throw new DocumentImportException("NumberFormatException ", e);
+        } catch (ReadCancelledException e) {
+            // Cancelled in the middle of a contig; the contigs added before it are kept.
         } catch (ImportCancelledException e) {
             // Do nothing
         } finally {
@@ -106,4 +109,54 @@
         long bytesRequired = 2 * file.length();//just a rough upper bound.
         Utils.promptAboutInsufficientMemory(bytesRequired, "import the file " + file.getName());
     }
+
+    /**
+     * Before each read, reports the fraction of the file handed out so far and checks for a cancel.
+     * Reporting before the read keeps text that is only buffered, not yet parsed, out of the count.
+     */
+    private static class ProgressReader extends FilterReader {
+        private final long fileLength;
+        private final ProgressListener progressListener;
+        private long charsRead = 0;
+
+        ProgressReader(Reader reader, long fileLength, ProgressListener progressListener) {
+            super(reader);
+            this.fileLength = fileLength;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            updateProgress();
+            int character = super.read();
+            if(character != -1) {
+                charsRead++;
+            }
+            return character;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            updateProgress();
+            int count = super.read(buffer, offset, length);
+            if(count > 0) {
+                charsRead += count;
+            }
+            return count;
+        }
+
+        private void updateProgress() throws ReadCancelledException {
+            if(progressListener.isCanceled()) {
+                throw new ReadCancelledException();
+            }
+            // The length is in bytes, so the fraction is exact only for single-byte text.
+            if(fileLength > 0) {
+                progressListener.setProgress(Math.min(1.0, charsRead / (double)fileLength));
+            }
+        }
+    }
+
+    /** An IOException, so that it can pass through BufferedReader and the contig parsing. */
+    private static class ReadCancelledException extends IOException {
+    }
 }
